The splash is meant to listen for referrer updates only while it is resumed. The tests check that it is registered after setup and gone after one pause, and nothing more. They never bring the splash back. So a splash that stops listening after returning from the background would pass, and so would one that stacks a second registration on each resume. Both cases should be covered.

The existing referrer test builds the splash with setup, reads its updateReceiver and checks that the LocalBroadcastManager holds it as a key in its private mReceivers map. At the end it pauses the controller and checks that the key is gone. That covers one trip into the resumed state and one out of it. The file's own summary says the splash listens while resumed. A real user leaves and comes back many times, so the check that counts is what happens on the second and third resume. If the splash registers in onCreate and unregisters in onPause, the current test passes, yet after the first return from the background the splash is deaf to ACTION_UPDATE_DATA. The opposite mistake also passes: registering in both onCreate and onResume.

Key presence alone cannot tell one registration from two. LocalBroadcastManager keeps, per receiver, a list of records, one per registerReceiver call. So I want a small helper next to registeredReceivers that reads that list for a given receiver and returns its size, or 0 when the receiver is absent. The map values are ArrayLists, and ArrayList is already imported, so I can cast to ArrayList<?> without touching the imports. The helper reuses registeredReceivers, so a reflection failure still surfaces as an AssertionError.

I could have extended installReferrerIsStoredOnceAndReachesTheSplash with a resume at the end. That test is already about the referrer receiver and its stored date and data, though. A separate test that only walks the lifecycle keeps each failure pointing at one thing. The new test builds the splash with setup and loops twice. In each round it reads updateReceiver afresh, expects exactly one registration, pauses, expects zero, and resumes. After the loop it expects exactly one registration for the current updateReceiver. It reads the field each round because the splash might build a new receiver object on resume. That is allowed, as long as the object it holds is the one registered. The pause check uses the receiver read in the same round, so it checks the object that was actually registered.

For example, take a splash that registers in onCreate and unregisters in onPause. The existing test sees the key after setup and no key after pause, and passes. The new test sees 1, then 0, then after resume still 0 where it expects 1, and fails. A splash that registers in both onCreate and onResume yields 2 right after setup, and the new test fails on its first assertion. A splash that registers in onResume and unregisters in onPause gives 1, 0, 1, 0, 1 and passes.

No existing check is dropped or loosened, and no production code changes. Unregistering a receiver the manager does not hold is a no-op in LocalBroadcastManager, so the extra pauses cannot throw.

@@ -208,6 +208,23 @@
         assertFalse(registeredReceivers(manager).containsKey(splashReceiver));
     }
 
+    @Test
+    public void splashListensAgainEachTimeItResumes() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        // Each round: resumed means registered exactly once, paused means not registered at all.
+        // Going round twice catches a receiver that is only registered in onCreate, and one that
+        // piles up a second registration on every resume.
+        for (int round = 0; round < 2; round++) {
+            BroadcastReceiver splashReceiver = controller.get().updateReceiver;
+            assertEquals(1, registrationsOf(manager, splashReceiver));
+            controller.pause();
+            assertEquals(0, registrationsOf(manager, splashReceiver));
+            controller.resume();
+        }
+        assertEquals(1, registrationsOf(manager, controller.get().updateReceiver));
+    }
+
     /** The manager's receivers, which it keeps to itself. */
     private static Map<?, ?> registeredReceivers(LocalBroadcastManager manager) {
         try {
@@ -220,4 +237,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** How many times the receiver is registered with the manager, 0 when it is not registered. */
+    private static int registrationsOf(LocalBroadcastManager manager, BroadcastReceiver receiver) {
+        // Each registerReceiver call appends one record to the receiver's list, so its size
+        // counts the registrations.
+        ArrayList<?> records = (ArrayList<?>) registeredReceivers(manager).get(receiver);
+        return records == null ? 0 : records.size();
+    }
 }
